The screen-off probe in the service tests takes one recorded launch and ignores any others. If a single screen-off opened PreviewActivity twice, for example because the receiver got registered twice, the tests would still pass or would fail later at the wrong call. A launch already waiting beforehand would also be counted as this screen-off's result. The MainActivity start is only checked after 1000 ms and never shown not to happen sooner. Neither start path is checked for starting the service only once. The screen-on step is delivered after the preference change it is meant to precede. All of these gaps should be closed so each check means what it claims.

screenOffOpensLock sends ACTION_SCREEN_OFF, idles the main looper and pops one intent with getNextStartedActivity. If that intent is null it returns false. Otherwise it checks that the intent is PreviewActivity with FLAG_ACTIVITY_NEW_TASK and returns true. The header says each call "uses up one recorded launch". That is exactly the weakness: it uses up one launch and no more. The two most likely faults in a screen-off locker are registering the receiver twice and launching twice. Both leave a second intent in the queue, and the probe never looks at it.

Take a service that registers its screen-off receiver in both onCreate and onStartCommand. In the boot test the service gets create().startCommand(0, 1), so one screen-off records two PreviewActivity launches. The probe pops the first, sees PreviewActivity and returns true, and the test passes. In the third test only create runs, so that fault does not show there. The doubling goes unnoticed. A leftover launch can also surface at the next call. After service.destroy(), the assertFalse would see a stale launch from the earlier screen-off and fail at a line that has nothing to do with the real cause.

The fix belongs in the probe itself, because every test routes its screen-off checks through it. Before sending the broadcast, I assert that getNextStartedActivity is null, so nothing pending can be credited to this screen-off. After a launch has been accepted, I assert that the queue is empty again. That turns "at least one launch" into "exactly one launch" for a true result. A false result already means nothing was queued, so nothing more is needed there.

Another option is to drain the queue silently before each broadcast. That would hide the very leak I want to expose, so I reject it. With the assertion, a stray launch fails at the probe call where it first appears. For the double-registration service above, the first probe in the boot test now fails at the trailing assertNull, because the second PreviewActivity intent is still there.

The probe only catches double registration if some test actually starts the service twice. Today no test does. The boot test sends a single startCommand. So after the existing screen-off check, I send startCommand(0, 2) to the same controller. That stands for a second start reaching the running service, as a later boot or MainActivity start would. I check that the foreground notification id is still 101 and that one screen-off still opens the lock exactly once. Because it is a second start command, this is the path where a service that re-registers in onStartCommand would double up.

The start paths have the same gap for services. In the boot test, getNextStartedService is popped once and compared, but a second start of LockScreenService would go unnoticed. I add an assertNull right after it, so the boot broadcast starts the service once. The MainActivity part of the second test has a looser check still. It runs setup(), idles 1000 ms and asserts a start. A MainActivity that started the service at 0 ms or at 500 ms would pass. Yet the comment there promises "the same 1000 ms" as the boot path. I pin it the same way the boot test does: idle 999 ms and assert nothing started, then idle 1 ms and assert the start, then assert no second start. For a start posted with no delay, the present lines pass. The new lines fail at the 999 ms assertNull. For a start posted at 1000 ms, both versions pass.

There is one thing to watch in the MainActivity section. The test relies on getNextStartedService after setup() returning the service start and nothing else. MainActivity probably starts no other service during setup, since the current assertion already takes the first queued start as LockScreenService. So the added null checks should hold for a correct activity.

The third test has an ordering slip. It sends ACTION_SCREEN_ON and immediately sets LockEnable to false without idling. On the paused main looper, sendBroadcast only queues delivery. The screen-on therefore reaches the service after the preference flip, together with the next screen-off inside the probe. The test reads as "screen on, then lock released", but what it runs is "lock released, then screen on". I idle the main looper right after the screen-on broadcast so the steps happen in the order written. No new launch can appear from that idle, and the probe's new pre-check confirms it: if screen-on somehow opened PreviewActivity, the next probe call would fail at its first assertNull.

The header needs updating. "Each call uses up one recorded launch" becomes false, because the probe now requires an empty queue before and after. The header should also state that MainActivity's start comes after the same 1000 ms, that each path starts the service once, and that a repeated start command must not double the screen-off launch. The inline comment in the probe about popping the oldest launch also gets reworded, since the probe no longer leaves anything behind for a later call.

Nothing is loosened. Every existing assertion stays, and the only change in behaviour is that doubled or stale launches and starts now fail where they occur. None of this reaches beyond the test class. The calls used are ones the file already makes: getNextStartedActivity, getNextStartedService, startCommand, getLastForegroundNotificationId, the idle helpers and assertNull.

@@ -2,10 +2,13 @@
  * Robolectric tests of LockScreenService as seen from outside it. A boot broadcast starts the
  * service exactly 1000 ms later; the started service runs in the foreground with notification id
  * 101 on a registered channel, and each screen-off broadcast then opens PreviewActivity.
- * MainActivity also starts the service once overlay permission and both passwords are stored,
- * while the boot path starts nothing when ActivityManager lists the service as running. A true
- * LockEnable preference, or destroying the service, stops the screen-off launch.
- * screenOffOpensLock is the shared probe, and each call uses up one recorded launch.
+ * MainActivity also starts the service, after the same 1000 ms, once overlay permission and both
+ * passwords are stored, while the boot path starts nothing when ActivityManager lists the service
+ * as running. Each path starts the service once, and a repeated start command must not make one
+ * screen-off open the lock twice. A true LockEnable preference, or destroying the service, stops
+ * the screen-off launch. screenOffOpensLock is the shared probe: it expects no launch to be pending
+ * when it is called and at most one launch per screen-off, so a listener registered twice fails at
+ * the screen-off that shows it instead of leaking a launch into a later call.
  */
 package com.almefen.lock.screen.voicelockscreen.phone.password.service;
 
@@ -51,16 +54,20 @@
     }
 
     private boolean screenOffOpensLock() {
+        // A launch left over from an earlier step would otherwise be credited to this screen-off.
+        assertNull(shadowOf(app).getNextStartedActivity());
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
-        // Takes the oldest recorded launch off the queue, so a later call never sees this one
-        // again.
+        // Takes the launch this screen-off recorded off the queue.
         Intent started = shadowOf(app).getNextStartedActivity();
         if (started == null) return false;
         // Any launch must be PreviewActivity in a new task; a false result means nothing was
         // launched at all.
         assertEquals(PreviewActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One screen-off opens the lock once; a second launch means the screen-off listening is
+        // registered more than once.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return true;
     }
 
@@ -74,6 +81,8 @@
         idleFor(1);
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(LockScreenService.class.getName(), start.getComponent().getClassName());
+        // The boot broadcast starts the service once.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // Robolectric only records a started service, so the recorded intent is replayed into a
         // built service with start id 1.
@@ -83,6 +92,13 @@
         // The channel of the foreground notification must already be registered with
         // NotificationManager.
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(channel));
+        assertTrue(screenOffOpensLock());
+
+        // A second start command reaches the same running service, as a later boot or MainActivity
+        // start would; it keeps the foreground notification and must not add a second screen-off
+        // listener, which the probe would report as a second launch.
+        service.startCommand(0, 2);
+        assertEquals(101, shadowOf(service.get()).getLastForegroundNotificationId());
         assertTrue(screenOffOpensLock());
     }
 
@@ -104,8 +120,12 @@
         PreferenceUtils.putString(app, "VoicePassword", "open sesame");
         PreferenceUtils.putString(app, "PinPassword", "1234");
         Robolectric.buildActivity(MainActivity.class).setup();
-        idleFor(1000);
+        // As on the boot path, 999 ms gives no start and one more millisecond gives exactly one.
+        idleFor(999);
+        assertNull(shadowOf(app).getNextStartedService());
+        idleFor(1);
         assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -117,6 +137,9 @@
         PreferenceUtils.putBoolean(app, "LockEnable", true);
         assertFalse(screenOffOpensLock());
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        // Deliver the screen-on before the preference changes, so the steps run in the order
+        // written rather than both landing inside the next screen-off.
+        shadowOf(Looper.getMainLooper()).idle();
         PreferenceUtils.putBoolean(app, "LockEnable", false);
         assertTrue(screenOffOpensLock());
 
